The spray time estimate only covers a whole run. Anyone who wants to show how far along a run is, or how long it still has to go, can only scale the total, which is wrong because the run speeds up, brakes and may spiral outwards. Let callers ask for the time until a given share of the run is done, and for the time left from that point. The share is of distance on a straight run and of swept angle on a spiral. A share of 0 takes no time, and shares outside 0 to 1 are rejected with an IllegalArgumentException. Whole-run estimates must not change.

Today calcSprayTime takes speed, acreSpeedFrom and flowRate and gives back a single number, the time for the entire run. Both models reach it by stepping: val8 grows by 1 / 50f per step, and the loop ends when the straight distance v9 reaches v16, or when angle reaches the full turns plus 0.9424778335276408. Every intermediate moment is therefore already simulated, but nothing lets a caller stop at one of them. The need is an end point the caller can move, not a new model.

Scaling the total from outside is the obvious shortcut, and it is wrong for both models. On the straight run the step can rise by only about 1.5e-5 over the previous one, so the start is slow, and near the end it is capped by the square root of a fraction of what remains. On the spiral the radius grows with the swept angle, so a turn near the outside need not take as long as one near the centre. Only the simulation knows where the time goes, so the question belongs in this class.

I move the simulation into a method that takes a share as a fourth argument, and calcSprayTime becomes a call to it with 1.0. A separate copy of the loops for partial runs would be the alternative, but two sets of the same constants would drift apart sooner or later. The new method gets its own name, so the three-argument signature stays as it is. FlightTimeEstimator and SpiralRouteBuilder both call calcSprayTime, and the latter feeds the result into flag.workTime, so that call has to keep compiling and keep its values.

The meaning of share has to be pinned down per model. I use the quantity each loop already compares: distance on the straight run, swept angle on the spiral, with the extra angle counted as part of the whole. Share of sprayed area might sound more natural for a spiral, but the loop does not track area, and adding it would mean a second measure of progress beside the one that ends the run. The comment at the top of the class and the one on the method say which quantity counts, so nobody reads half the angle as half the area or half the time.

One detail on the straight run matters. The cap on the step works from v16 - v9, the distance to the end of the full run. If I shrank v16 itself by the share, the simulation would brake for the partial point, which is a shorter run and not a part of the longer one. So v16 stays whole and only the loop's end condition uses v16 * share. The partial time is then an exact prefix of the full simulation, and the time left can safely be the total minus that prefix.

Take a straight run with acreSpeedFrom 5 and val7 at 10. Then speedInKms is 50, the cruising step is about 0.004 and v16 is about 62.83. By hand arithmetic the present loop ends at roughly 317, with the slow start costing a little under 3 of that. With a share of 0.5 the loop stops once v9 reaches about 31.42, at roughly 160, which leaves about 157. Halving the total would give about 158.5 for each part, so the slow start shows up where it belongs.

The other two paths are easier to check. With a zero flow rate and acreSpeedFrom 3 the present code returns 3000; a share of 0.5 gives 1500, since no simulation exists there and a proportional answer is the only sensible one. For a spiral with turns equal to 2, the full end angle is about 13.51, and a share of 0.5 stops at about 6.75. The share has to multiply the whole sum, brackets included, otherwise it would scale only the extra angle.

The bounds need care. Both loops add a step to val8 before they test for the end, so a share of 0 would come back as one step of 0.02 instead of nothing; I answer that case before any stepping. A share above 1 is worse: once v9 passes v16, v18 turns negative, Math.sqrt gives NaN, and a comparison with NaN is never true, so the straight loop could run forever. I refuse anything outside 0 to 1 with an IllegalArgumentException, and I phrase the condition so that NaN is refused too. Clamping would hide a caller's mistake in a progress figure.

For whole runs the results stay bit for bit the same. Multiplying a double by 1.0 is exact, so v16 * share equals v16, the bracketed end angle keeps its value, and the zero-flow product is still computed as an int before it is widened. The call with 1.0 also passes the new check, so calcSprayTime gains no exception of its own.

A test should pin calcSprayTime against the four-argument method with a share of 1 for a straight run, a spiral and a zero flow rate, using exact equality. It should also check that a share of 0 gives 0 and leaves the full time, that a share of 1 leaves 0, that time never falls as the share rises, and that -0.1, 1.1 and NaN are refused. One straight case at 0.5 should come out above half the total, because that is what tells a real partial run from plain scaling.

@@ -3,17 +3,51 @@
  * step time. The scaled speed picks the model: at or below 77 a straight run that accelerates,
  * cruises and slows near the target distance, and above it a spiral whose radius grows with the
  * swept angle.
+ *
+ * The same simulation also answers for a part of a run: how long it takes until a given share is
+ * done, and how long the rest takes. The share is of the distance on a straight run and of the
+ * swept angle on a spiral, so on a spiral it is not a share of the area.
  */
 package app.route.build;
 
 public final class SprayTimeCalc {
   public static double calcSprayTime(int speed, int acreSpeedFrom, int flowRate) {
+    return calcPartialSprayTime(speed, acreSpeedFrom, flowRate, 1.0);
+  }
+
+  /*
+   * Returns the time still to go once the given share (0 to 1) of the run is done. The run is taken
+   * as uninterrupted, so no second start from standstill is included.
+   */
+  public static double calcRemainingSprayTime(
+      int speed, int acreSpeedFrom, int flowRate, double share) {
+    double elapsed = calcPartialSprayTime(speed, acreSpeedFrom, flowRate, share);
+    return calcSprayTime(speed, acreSpeedFrom, flowRate) - elapsed;
+  }
+
+  /*
+   * Returns the time from the start until the given share (0 to 1) of the run is done: a share of
+   * the distance on a straight run, of the whole swept angle on a spiral. A share of 1 is the full
+   * run.
+   */
+  public static double calcPartialSprayTime(
+      int speed, int acreSpeedFrom, int flowRate, double share) {
+    // Negated so that NaN is refused too. Past the full distance the straight run may never end.
+    if (!(share >= 0 && share <= 1)) {
+      throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+    }
+    // Both loops count a step before they test for the end, so an empty part is answered here.
+    if (share == 0) {
+      return 0;
+    }
+
     double val7;
     double val8;
     double speedInDecimeters = (double) speed * 10;
     if (flowRate == 0) {
-      // A zero flow rate skips the simulation, so acreSpeedFrom 3 returns 3000.
-      return (acreSpeedFrom * 1000);
+      // A zero flow rate skips the simulation, so acreSpeedFrom 3 returns 3000 for the full run
+      // and a proportional part of that for a smaller share.
+      return (acreSpeedFrom * 1000) * share;
     }
 
     double radius = 75;
@@ -29,7 +63,7 @@
     float speedInKms = acreSpeedFrom * 10.0f;
     val8 = 0;
     if (speedInDecimeters <= 75) {
-      // straight run: accelerate step by step until the distance is covered
+      // straight run: accelerate step by step until the wanted share of the distance is covered
       double v9 = 0;
       double v12 = 0;
       double v16;
@@ -38,8 +72,9 @@
         double v14 = (double) speedInKms * 0.4f * 0.0002f;
         v16 = 628.3185307179587 / val7;
         double v18 = (v16 - v9) * 0.00031999999191612005;
-        // Near the end, the step is capped by the square root of a fraction of the remaining
-        // distance, with a floor, and it never rises more than 1.5e-5 over the previous step.
+        // Near the end of the full run, the step is capped by the square root of a fraction of the
+        // remaining distance, with a floor, and it never rises more than 1.5e-5 over the previous
+        // step. A smaller share does not brake for its own end point.
         if (v12 * v12 > v18) {
           v14 = Math.sqrt(v18);
           if (v14 < 0.00014899999951012433) {
@@ -52,7 +87,7 @@
 
         v9 = v9 + v14;
         v12 = v14;
-      } while (!(v9 >= v16));
+      } while (!(v9 >= v16 * share));
       return val8;
     } else {
       // spiral: the radius grows with the swept angle
@@ -71,8 +106,9 @@
       double lineSpeed = 0;
       while (true) {
         val8 = val8 + 1 / 50f;
-        // Stops after the full turns plus an extra 0.3π of angle.
-        if (angle >= turns * 2.0 * Math.PI + 0.9424778335276408) {
+        // The full run is all the turns plus an extra 0.3π of angle; stops after the wanted share
+        // of that sum.
+        if (angle >= (turns * 2.0 * Math.PI + 0.9424778335276408) * share) {
           return val8;
         }
         if (lineSpeed < speedInKms) {
